Characters that the codepage cannot represent are hard to spot. For such a character the byte lookup returns the charset's replacement bytes, usually a '?', as if it were a real mapping. Callers writing text in a legacy codepage need to ask whether a character has a real mapping, so they can choose a fallback or report loss. The existing lookup results must stay exactly as they are.

Today `get` turns the code point into a String and calls `s.getBytes( charset )`. That call never fails for an unmappable character. The platform replaces it with the charset's replacement sequence. With ISO-8859-1, `get(0x20AC)` (the euro sign) returns the single byte 0x3F, and `get(0xE9)` returns 0xE9. From the returned arrays alone a caller cannot tell a genuine '?' from a substituted one. The try/catch around the encoding only covers exceptions, which this path does not raise for unmappable input. So nothing in the class tells a caller "this character is lost".

I want a public query, `canEncode( int c )`, that answers yes or no for a code point. I leave `get` with the same return values, so existing callers see no change in the bytes. A different approach is to make `get` return null for unmappable characters. That would change results callers already rely on, and the table would cache null-like states it is not built for, since a slot counts as used only when its value is non-null. A query method leaves the cache alone and stores nothing.

The query needs the same String that `get` builds, including the surrogate pair for supplementary code points. I move that construction into a private static helper, `toText`, which both methods use. The existing worked example (0x1F600 giving 0xD83D and 0xDE00) moves with it, so the comment stays true. The query itself uses `charset.newEncoder().canEncode(...)`. A CharsetEncoder keeps state and is not thread safe, so I create one per call rather than keep one in a field. That also keeps the object's fields unchanged, and `readResolve` still rebuilds from the name alone.

There are edge cases. Some charsets do not support encoding at all, and `newEncoder()` throws UnsupportedOperationException for them. I check `charset.canEncode()` first and return false. Negative values and values above the Unicode range would produce garbage in the helper. `Character.isValidCodePoint` filters them, and they give false. A lone surrogate such as 0xD800 passes that check, but the encoder treats it as malformed and reports false. Under UTF-8, `get(0xD800)` still returns the replacement '?' byte, as it does today. `canEncode(0x1F600)` in UTF-8 is true, because the helper builds the proper pair.

A test should pin the following. In ISO-8859-1, `canEncode(0xE9)` is true and `canEncode(0x20AC)` is false, while `get(0x20AC)` still returns {0x3F}. In UTF-8, `canEncode(0x1F600)` is true and `canEncode(0xD800)` is false. `canEncode(-1)` and `canEncode(0x110000)` are false. The test should also check that calling `canEncode` before or after `get` does not alter what `get` returns.

@@ -58,15 +58,7 @@
         return dest;
       }
       if( dest == null ){
-        String s;
-        if( c >= 0x10000 ){
-          // encode a supplementary code point as surrogate pair
-          int cp = c - 0x10000;
-          // For example, 0x1F600 gives cp 0xF600, a high unit of 0xD83D and a low unit of 0xDE00.
-          s = new String( new char[]{ (char)(0xd800 | (cp >> 10)), (char)(0xdc00 | cp & 0x3ff) } );
-        }else{
-          s = new String( new char[]{ (char)c } );
-        }
+        String s = toText( c );
 
         try{
           dest = s.getBytes( charset );
@@ -125,6 +117,32 @@
     return charset.name();
   }
 
+  /**
+   * Checks whether the character has a real mapping in this codepage. The method 'get' returns the
+   * charset's replacement bytes, often '?', for a character that can not be mapped; this method
+   * allows to tell such a character apart from a real mapping.
+   * 
+   * @param c the character as code point
+   * @return true if the codepage can encode the character
+   */
+  public final boolean canEncode( int c ){
+    if( !Character.isValidCodePoint( c ) || !charset.canEncode() ){
+      return false;
+    }
+    // a new encoder for each call, because an encoder is not thread safe
+    return charset.newEncoder().canEncode( toText( c ) );
+  }
+
+  private static String toText( int c ){
+    if( c >= 0x10000 ){
+      // encode a supplementary code point as surrogate pair
+      int cp = c - 0x10000;
+      // For example, 0x1F600 gives cp 0xF600, a high unit of 0xD83D and a low unit of 0xDE00.
+      return new String( new char[]{ (char)(0xd800 | (cp >> 10)), (char)(0xdc00 | cp & 0x3ff) } );
+    }
+    return new String( new char[]{ (char)c } );
+  }
+
   private Object readResolve(){
     return new CharEncoding( charsetName );
   }
